Filter tiles trust the text that comes with a filter, although the vendor badge already allows for values that are null, empty or the literal word "null". A filter whose title is missing in one of these ways can show "null" or no label, and one without a usable package name can still offer a delete button with nothing to uninstall. Blank text should count as missing too. Such a tile should be labelled with its filter name, or keep an empty label if that is missing as well, and offer no delete button without a package. The 10001 item keeps its title untouched, and the reported package name stays as delivered.

The tile is built from a resource set describing one filter, and the text in that set is not always real text. The badge lookup shows this: before it switches on the vendor name it rejects null, the empty string and the four-letter word "null". The last of these is telling, because a literal "null" is what a missing value becomes once it has been turned into a string on the way in. The vendor name is the only field that gets this care. The title and package name come out of the same resource set and are taken at face value.

For the title, the constructor assigns whatever getFilterTitle returns to mTitle. Further on, for every DB id except 10001, mTitle goes straight into Util.getStringHeight to size the text box. A title of "null" is therefore measured as an ordinary word. A title that really is null reaches the measuring call as null, which probably fails there, and an empty one probably measures as nothing.

The package name causes a different problem. The delete button depends on three things: isPreloadFilter must be false for the package and library name, and the DB id must be neither 0 nor 10001. Nothing asks whether there is a package at all. A package name of "null" is probably not recognised as preloaded, so the tile gets a delete button. The filter tab passes the item's package name on to uninstallPackage, so a tap would ask for the removal of something that does not exist.

The cause in both cases is that "this value is missing" has no single meaning in the class. It is spelled out inside the badge lookup, and again, without the null case, in getBadgeWidth. I want one private check, isMissingText, that answers true for null, for text that is blank after trimming and for the word "null", and I want the title, the package name and both badge methods to use it. Copying the three comparisons to two more places would work today, but the copies in the badge methods already disagree about null, which is a good argument against making more.

Trimming is slightly wider than what the badge lookup rejects now, so I check that it does no harm there. A vendor name made only of spaces currently passes the three comparisons, matches no case in the switch and leaves resId at 0. With the shared check it is turned away earlier and resId is still 0. The switch keeps receiving the untrimmed name, so recognised vendors match exactly as before. In getBadgeWidth a null name now gives 0 instead of the badge size, but that method is only called once a badge has been found, so no tile is affected. Its comment does need rewording.

For a missing title, the filter name is the natural substitute, since the resource set already supplies it and it describes the same filter. I do not want to go on to the library name after that, because it is probably a technical identifier that means little to a user. If the filter name is missing as well, the title becomes an empty string. That keeps mTitle non-null wherever the text box is built, so the sizing code can ask whether it is empty without a further null check.

Skipping the label when there is nothing to write is tempting, but it would be a mistake. The scroll list colours a tile's label through getThumbnailText, and in one place calls setTextColor on the result directly. An ordinary filter with no label object could break that. So every item other than 10001 keeps its label, even if the label is empty. Its box then takes its height from the unscaled text size, because an empty string offers no useful height to measure. Titles with content go through the same two measurements as now.

The 10001 item needs a deliberate exception. It has no label, so substituting a filter name would only change the title it carries elsewhere, and I have no reason to touch that. The title helper therefore returns its title as delivered, null included. That is safe for the sizing code, which only runs for other DB ids.

Take a filter with DB id 12, title "null" and filter name "Retro". At present mTitle is "null" and that word is what gets measured for the label. With the new rule mTitle is "Retro". If the title is null, the name is empty and the text size is 14, the present lines hand null to getStringHeight; the new ones set mTitle to an empty string and the box height to 14 without measuring anything.

For the button, take DB id 12 and package name "null", and assume isPreloadFilter answers false. All three present conditions hold and the button is created. With the package check in front, the condition fails at once and there is no button. Putting it first also means isPreloadFilter is no longer asked about a missing package from this point. An item without a delete button is already a normal state, as preloaded filters are in it, and setDeleteButtonVisibility allows for a null mDeleteButton.

I leave mPackageName itself alone instead of normalising it to null. Callers read it through getPackageName, and the filter list menu passes it to isPreloadFilter together with the library name, so a changed value could alter an answer there. A short comment on the field should say that it may hold a missing value and what follows from that. The comment at the top of the class should mention both rules too.

Tests should pin down the title choice for null, empty, blank and "null" titles, each with a usable filter name and with a missing one, and confirm that a real title is never replaced. They should also check that 10001 keeps a null title, that getThumbnailText is non-null for an ordinary filter with no title or name, and that a missing package yields no delete button while a normal downloaded filter still gets one. One limit is worth accepting: a filter genuinely titled "null" is treated as untitled, as a vendor of that name already is.

@@ -3,7 +3,9 @@
  * optional vendor badge in a top corner, an optional title text near the bottom and an optional
  * delete button. Each is placed mirrored for right-to-left locales. The constructor copies the
  * filter's identity out of the resource set and then calls init(), which reads those fields to
- * decide which children to create. Clicks from the thumbnail or the delete button come back to
+ * decide which children to create. Text can arrive null, blank or as the word "null": a missing
+ * title is replaced by the filter name, and a missing package name leaves the tile without a
+ * delete button. Clicks from the thumbnail or the delete button come back to
  * onClick, which either reports a delete request with the package name or logs the pick, notifies
  * the click listener and runs the menu command. Selection, key, touch, mute and focus settings are
  * forwarded to the thumbnail button.
@@ -41,6 +43,10 @@
     private GLImage mEffectBadgeImage;
     private ItemFilterThumbnailButton mThumbnailButton;
 
+    /**
+     * Kept exactly as delivered, so it may be null, blank or the text "null"; an item with such a
+     * package name gets no delete button.
+     */
     private final String mPackageName;
 
     /**
@@ -66,7 +72,9 @@
 
         // These fields must be filled before init() runs, because init() reads the title, badge,
         // package, library name and DB id to choose and place the child views.
-        mTitle = resourceIdSet.getFilterTitle();
+        // The title is the one field that may differ from the resource set, when it is missing
+        // there.
+        mTitle = getDisplayTitle(resourceIdSet);
         mBadge = resourceIdSet.getVendorName();
         mPackageName = resourceIdSet.getPackageName();
         mFilterLibName = resourceIdSet.getLibName();
@@ -290,12 +298,19 @@
         // No title text is built for DB id 10001, which is why mThumbnailText may stay null.
         if (mFilterDBId != 10001) {
             float textSize = GLContext.getDimension(R.dimen.item_effect_type_item_text_size);
-            // Height is measured at the text size multiplied by the user font scale, so the text
-            // box grows with larger font settings.
-            float textHeight = Util.getStringHeight(mTitle, textSize * mCameraContext.getFontScale(), Util.getRobotoMedium());
-            // Never let the text area be smaller than the unscaled font height
-            if (textSize > textHeight) {
-                textHeight = Util.getStringHeight(mTitle, textSize, Util.getRobotoMedium());
+            float textHeight;
+            if (mTitle.isEmpty()) {
+                // Neither a title nor a filter name is known. The text view is still created, since
+                // callers colour it, and an empty text has no height to measure.
+                textHeight = textSize;
+            } else {
+                // Height is measured at the text size multiplied by the user font scale, so the
+                // text box grows with larger font settings.
+                textHeight = Util.getStringHeight(mTitle, textSize * mCameraContext.getFontScale(), Util.getRobotoMedium());
+                // Never let the text area be smaller than the unscaled font height
+                if (textSize > textHeight) {
+                    textHeight = Util.getStringHeight(mTitle, textSize, Util.getRobotoMedium());
+                }
             }
             float y = GLContext.getDimension(R.dimen.item_filter_type_item_text_bottom_margin);
             float side = GLContext.getDimension(R.dimen.item_filter_type_item_text_side_margin);
@@ -320,9 +335,11 @@
             addView(mThumbnailText);
         }
 
-        // Only filters that are not preloaded and whose DB id is neither 0 nor 10001 get a delete
-        // button, so mDeleteButton may be null and setDeleteButtonVisibility checks for it.
-        if (!PlugInFilterStorage.isPreloadFilter(mPackageName, mFilterLibName)
+        // Only filters that name a package to uninstall, are not preloaded and whose DB id is
+        // neither 0 nor 10001 get a delete button, so mDeleteButton may be null and
+        // setDeleteButtonVisibility checks for it.
+        if (!isMissingText(mPackageName)
+                && !PlugInFilterStorage.isPreloadFilter(mPackageName, mFilterLibName)
                 && (mFilterDBId != 0)
                 && (mFilterDBId != 10001)) {
             float deleteButtonWidth = GLContext.getDimension(R.dimen.effect_item_delete_button_size);
@@ -370,9 +387,7 @@
      */
     private int getBadgeResourceID(String vendorName) {
         int resId = 0;
-        if (vendorName != null
-                && !"".equals(vendorName)
-                && !"null".equals(vendorName)) {
+        if (!isMissingText(vendorName)) {
             switch (vendorName) {
                 case "UCam":
                     resId = R.drawable.camera_effect_ic_3rd_ucam;
@@ -400,16 +415,45 @@
     }
 
     /**
-     * Returns the badge size unless the name is empty or the text "null"; it is only called after
-     * getBadgeResourceID returned non-zero, so the name is never null there.
+     * Returns the badge size unless the name is missing; it is only called after
+     * getBadgeResourceID returned non-zero, so the name is always present there.
      */
     private float getBadgeWidth(String vendorName) {
         float width = 0.0f;
 
-        if (!"".equals(vendorName) && !"null".equals(vendorName)) {
+        if (!isMissingText(vendorName)) {
             width = FILTER_BADGE_IMAGE_SIZE;
         }
 
         return width;
     }
+
+    /**
+     * Picks the title of a filter: its own title if there is one, otherwise the filter name,
+     * otherwise an empty text. The title of DB id 10001 is passed through untouched, null
+     * included, because that item has no title text.
+     */
+    private static String getDisplayTitle(ResourceIdMap.FilterResourceIdSet resourceIdSet) {
+        String title = resourceIdSet.getFilterTitle();
+
+        if (resourceIdSet.getDBId() == 10001 || !isMissingText(title)) {
+            return title;
+        }
+
+        String filterName = resourceIdSet.getFilterName();
+        return isMissingText(filterName) ? "" : filterName;
+    }
+
+    /**
+     * Tells whether a text of the resource set carries no value: null, blank or the literal text
+     * "null".
+     */
+    private static boolean isMissingText(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        String text = value.trim();
+        return text.isEmpty() || "null".equals(text);
+    }
 }
